The main shell tests leave gaps around the role. After switching back to requester from the top bar, only the saved role is checked, not the live one. The category test changes role through the repository, so nothing covers a user who switches to helper in the top bar and then taps a Home category. Nothing notices either if a category tap also changes the view model that belongs to the other role. Please cover these cases and keep every existing check, so that a broken link between the role switch and the Home categories makes a test fail.

The shell test switches to helper and back through the top bar. After "Earn by Helping" it checks both AuthRepository.instance.currentRole.value and SessionManager.instance.getUserRole(). After "I Need Help" it waits for the requester's home text and then checks only the saved role. The two directions are meant to be symmetrical, so the return trip deserves the same pair of assertions.

A concrete case shows the difference. Suppose the tap on "I Need Help" saves REQUESTER and the home redraws, but currentRole.value still holds HELPER. The present lines see the expected text, read REQUESTER from SessionManager and pass. With the live role compared as well, the same state fails, because HELPER is not REQUESTER. The wait for the home text probably catches most failures of this sort, since the home is likely drawn from the live role, but an explicit assertion does not depend on that assumption.

The category test has a different gap. As a requester it taps "Grocery / Shopping" and checks createVM.formState.value.category. It then pops back, calls AuthRepository.instance.switchRole(UserRole.HELPER), taps "Documents" and checks feedVM.filter.value.category. It never looks at the feed filter after the requester's tap, nor at the form after the helper's tap. A handler that wrote to both view models every time would satisfy it.

With values: if the requester's tap also set the feed filter to GROCERY_SHOPPING, the present test would continue, the helper's tap would overwrite the filter with DOCUMENTS, and the final comparison would succeed. The leak would go unnoticed. If I assert straight after the requester's tap that the filter's category is not GROCERY_SHOPPING, that state fails at once. In the same way, after the helper's tap the form's category must not be DOCUMENTS.

I use assertNotEquals for these checks and do not compare with a fixed expected value. I would have to check what an untouched filter holds, and whether the form keeps GROCERY_SHOPPING after the user leaves CreateTask or goes back to a default. Neither question matters here. What matters is that the category just tapped does not turn up on the wrong side, and the inequality says exactly that. The one assumption is that the untouched filter does not already hold GROCERY_SHOPPING and that the form does not fall back to DOCUMENTS, which is probably so.

The third gap is the path a user really takes. The category test switches role through the repository, and its own comment says so, while the shell test switches in the top bar but never taps a category. I want a separate test that signs in as a requester, switches to helper in the top bar, taps "Documents", and expects the "Explore Nearby" text, a DOCUMENTS filter and the Tasks tab selected. Replacing the repository call in the existing test would be shorter, but that call covers a role change arriving from outside the top bar while the shell is displayed, and I do not want to lose it.

There is also a practical reason to keep the two apart. In the existing test the home has already been scrolled to a category by the time the role changes. The text I wait for after a top bar switch, "AVAILABLE EARNINGS", might then be scrolled out of the composed area, depending on how the home restores its position. In a fresh test the switch happens before any scrolling, just as it does in the shell test, so the wait is as dependable as the one already there.

The new test needs steps that are currently written inline: the selfie upload and submission, the scroll followed by the tap, and the role switch with its checks. Copying them would give three places that can drift apart, so I move each into a small private function beside roleSwitch. The comments about a refused submission and about categories below the fold move with them, because the reasons still hold. The role function takes the switch text, the expected role and the home text to wait for, and it always checks both the live and the saved role. That closes the first gap by construction.

I keep the selfie submission in the new test too. Whether a helper needs it to reach the feed is something I would have to check, but the existing helper tap runs after one, and keeping the same precondition means the two tests do not differ in that respect. A refused submission still stops the test through assertTrue, so a setup failure is not mistaken for a navigation failure.

No existing check is dropped: the waits, the CreateTask route, both category comparisons and the selected Tasks tab all remain, with the same texts and in the same order. Besides the functions, the work needs the assertNotEquals import and an update to the header comment, which speaks of both tests and would otherwise be wrong once there are three. What the tests pin down together is that the role chosen in the top bar decides where a Home category leads, and that a tap carries its category only to the view model of that role.

@@ -3,8 +3,10 @@
  * role in AuthRepository and the role SessionManager saves, and choosing Hindi relabels the shell
  * and updates LanguageRepository. In the second test, a Home category tap opens CreateTask with
  * that category preset in createVM while the user is a requester. As a helper, the same kind of
- * tap moves to the Tasks tab with feedVM filtered to that category. Both tests sign in and choose
- * the role before showMain.
+ * tap moves to the Tasks tab with feedVM filtered to that category. Neither tap may put its
+ * category in the other role's view model. In the third test, a requester becomes a helper from
+ * the top bar and the category tap follows the new role. Every test signs in and chooses the
+ * first role before showMain.
  */
 package com.zaltero.ui.screens.main
 
@@ -30,6 +32,7 @@
 import com.zaltero.ui.navigation.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,26 @@
     /** The top bar's role switch (Home's role button, which reads the same, is a Button). */
     private fun roleSwitch(text: String) = compose.onAllNodesWithText(text).filterToOne(SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
 
+    /** Taps the role switch, waits for [homeText] and checks the live role and the saved one. */
+    private fun switchRoleFromTopBar(text: String, role: UserRole, homeText: String) {
+        roleSwitch(text).performClick()
+        waitForText(homeText)
+        assertEquals(role, AuthRepository.instance.currentRole.value)
+        assertEquals(role, SessionManager.instance.getUserRole())
+    }
+
+    /** Uploads a selfie and submits it; assertTrue stops the test if the submission is refused. */
+    private fun submitSelfie() = runBlocking {
+        val selfie = ApiClient.mediaApiService.uploadMedia("selfies", "me.jpg", byteArrayOf(1, 2, 3), "image/jpeg").getOrThrow()
+        assertTrue(AuthRepository.instance.submitSelfie(selfie))
+    }
+
+    /** Scrolls first: this class sets no screen qualifiers, so the category may sit below the fold. */
+    private fun tapHomeCategory(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun switchesRoleAndLanguageFromTheTopBar() {
         signedIn("+919800000001", "Asha", UserRole.REQUESTER)
@@ -47,14 +70,8 @@
         waitForText("What do you need help with?")
 
         // After each switch the test waits for text shown only on that role's home.
-        roleSwitch("Earn by Helping").performClick()
-        waitForText("AVAILABLE EARNINGS")
-        // Checks both the repository's live role and the role SessionManager stores.
-        assertEquals(UserRole.HELPER, AuthRepository.instance.currentRole.value)
-        assertEquals(UserRole.HELPER, SessionManager.instance.getUserRole())
-        roleSwitch("I Need Help").performClick()
-        waitForText("What do you need help with?")
-        assertEquals(UserRole.REQUESTER, SessionManager.instance.getUserRole())
+        switchRoleFromTopBar("Earn by Helping", UserRole.HELPER, "AVAILABLE EARNINGS")
+        switchRoleFromTopBar("I Need Help", UserRole.REQUESTER, "What do you need help with?")
 
         compose.onNodeWithContentDescription("Language").performClick()
         compose.onNodeWithText("हिन्दी").performClick()
@@ -66,28 +83,37 @@
     @Test
     fun homeCategoryStartsATaskOrFiltersTheFeedForHelpers() {
         signedIn("+919800000001", "Asha", UserRole.REQUESTER)
-        runBlocking {
-            // The selfie is uploaded and then submitted; assertTrue stops the test if the
-            // submission is refused.
-            val selfie = ApiClient.mediaApiService.uploadMedia("selfies", "me.jpg", byteArrayOf(1, 2, 3), "image/jpeg").getOrThrow()
-            assertTrue(AuthRepository.instance.submitSelfie(selfie))
-        }
+        submitSelfie()
         showMain()
-        // This class sets no screen qualifiers, so the category may sit below the fold; scroll to
-        // it first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Grocery / Shopping"))
-        compose.onNodeWithText("Grocery / Shopping").performClick()
+        tapHomeCategory("Grocery / Shopping")
         waitFor { route == Screen.CreateTask.route }
         assertEquals(TaskCategory.GROCERY_SHOPPING, createVM.formState.value.category)
+        // A requester's tap must not filter the helper's feed.
+        assertNotEquals(TaskCategory.GROCERY_SHOPPING, feedVM.filter.value.category)
 
         compose.runOnUiThread { nav.popBackStack() }
         // Switched through the repository, not the top bar, after popping back to Main.
         AuthRepository.instance.switchRole(UserRole.HELPER)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Documents"))
-        compose.onNodeWithText("Documents").performClick()
+        tapHomeCategory("Documents")
         waitForText("Explore Nearby", substring = true)
         assertEquals(TaskCategory.DOCUMENTS, feedVM.filter.value.category)
+        // A helper's tap must not preset the requester's form.
+        assertNotEquals(TaskCategory.DOCUMENTS, createVM.formState.value.category)
         // The tab bar must end with Tasks selected.
         compose.onNodeWithText("Tasks").assertIsSelected()
     }
+
+    @Test
+    fun homeCategoryFollowsTheRoleChosenInTheTopBar() {
+        signedIn("+919800000001", "Tester", UserRole.REQUESTER)
+        submitSelfie()
+        showMain()
+        waitForText("What do you need help with?")
+
+        switchRoleFromTopBar("Earn by Helping", UserRole.HELPER, "AVAILABLE EARNINGS")
+        tapHomeCategory("Documents")
+        waitForText("Explore Nearby", substring = true)
+        assertEquals(TaskCategory.DOCUMENTS, feedVM.filter.value.category)
+        compose.onNodeWithText("Tasks").assertIsSelected()
+    }
 }
